The app menu can stop only the selected app, one at a time, and the only way to close every running app at once is Exit, which also closes the launcher. When several apps are loaded and memory runs low, the user has to stop each one by hand. The menu should offer one command that stops all running apps, keeps the launcher open, and reports how many were stopped.

Today the Apps MENU list built in showAppMenu has "Start App." at priority 0 and "Stop App." at priority 1. In commandAction the priority is the action id. Case 1 calls notifyDestroyed on the one slot picked by appList.getSelectedIndex(). Case 2 walks every slot of runningMidlets and calls notifyDestroyed on each, then ends the launcher with its own notifyDestroyed. So the loop that closes everything already exists, but it comes tied to quitting. With three apps running, freeing memory means selecting and stopping each app in turn.

I want a "Stop All Apps" command on appList that runs the same kind of loop without the final notifyDestroyed. Because priorities double as action ids, the command needs a free number. Case 14 sits in the switch as an empty break, and no command is created with priority 14, so that id is free to use. I considered pulling case 2's loop into a shared helper, but case 2 swallows every Throwable silently, and a user-facing stop should report failures the way Stop App does with showError(e, this). Sharing the loop would change either Exit or the new command. I keep the loop local to case 14 and leave Exit as it is.

The new case starts with the same dis != appList guard that cases 0 and 1 use. That check is mostly symbolic, since the command only lives on appList. It then counts the slots whose notifyDestroyed returns without throwing. The count is what I report, not a claim that every app has finished shutting down. Each app's teardown probably goes back through destroy(lib.MIDlet), which clears that slot, resets the icon and shows appList. The loop visits each slot only once and skips nulls, so slots that get cleared while it runs cause no trouble. An app whose start thread has not yet returned from newInstance when the command fires is not in runningMidlets yet, so it stays running. At the end a tip alert says "No App Running" when the count is 0, and otherwise "N App(s) Stopped".

One edge case comes from the throttle in showError(String): a message within 1500 ms of the last shown one is dropped. If one app throws, its error alert wins and the summary is probably dropped. Only the first of several errors is shown. I accept this because the failure is the more useful message. Exit keeps its behaviour, and so do Stop App and every other priority.

Take two examples. With apps in slots 0 and 2 running, pressing the command today is impossible, and the nearest option, Exit, closes both apps and the launcher. After the change, both get notifyDestroyed, the launcher stays, and the alert reads "2 App(s) Stopped". With no app running, nothing is called and the alert reads "No App Running". A test should start two apps, fire the priority-14 command on appList, and check three things: both runningMidlets slots end null, the launcher's MIDlet was not destroyed, and a second press reports no running app.

@@ -251,6 +251,7 @@
         runningMidlets = new lib.MIDlet[appList.size()];
         appList.addCommand(new Command("Start App.", Command.SCREEN, 0));
         appList.addCommand(new Command("Stop App.", Command.SCREEN, 1));
+        appList.addCommand(new Command("Stop All Apps", Command.SCREEN, 14));
         appList.addCommand(new Command("Minimize", Command.SCREEN, 5));
         appList.addCommand(new Command("Set Backlight", Command.SCREEN, 8));
         appList.addCommand(new Command("Adv. Settings", Command.SCREEN, 4));
@@ -813,6 +814,27 @@
             notifyDestroyed();
             break;
         case 14:
+            if (dis != appList) {
+                break;
+            }
+            // Every running app is closed the way Stop App closes one, but unlike Exit the
+            // launcher stays open. An app still being started by its thread is not in a slot yet
+            // and keeps running.
+            int stopped = 0;
+            for (int i = 0; i < runningMidlets.length; i++) {
+                if (runningMidlets[i] != null) {
+                    try {
+                        runningMidlets[i].notifyDestroyed();
+                        stopped++;
+                    } catch (Exception e) {
+                        showError(e, this);
+                    }
+                }
+            }
+            // After an error alert this summary may fall inside the 1500 ms window and be
+            // dropped.
+            showError(stopped == 0 ? "No App Running" :
+                      stopped + " App(s) Stopped");
             break;
         case 15:
             break;
